When a fixed-size block scrolls, its border is divided between the surrounding panel and the wrapped block. Applying a colour scheme divides it again even if the block kept its border, so the outer edge disappears, and after another scheme the frame can be gone entirely. A border set during a panel style or a general change, applied or reverted, is not divided at all and scrolls inside the old frame. The frame should survive any number of these calls, follow any new border the block sets, and the block should see its complete border while being restyled.

The panel shares one border between two components. When the content goes into a scroll pane, `updateScrollPaneBorders` takes the view's border, puts the outside part on the panel and leaves the inside part on the view, so the frame stays still while the content scrolls. A border that is not a `CompoundBorder` moves to the panel whole and the view is left with null. In the constructor this is right, because there the view still carries everything it was built with.

The trouble starts in `apply(ColorSchemeWrapper)`. It passes the scheme to the view and then calls `updateScrollPaneBorders` again without asking whether the view set a new border. The comment says the view may do so, and "may" is the weak point. If the view leaves its border alone, what the method reads is the inside part from the last split, and it treats that remainder as a complete border.

Take a view with a `CompoundBorder` made of a line border outside and an empty border inside. After construction the panel has the line and the view has the empty border. Under the present lines, a scheme that leaves the border alone finds the empty border on the view, which is not compound, so the panel gets the empty border and the view gets null. The line is lost. A second such scheme reads null from the view and sets null on the panel, so the spacing goes as well.

A plain line border fails even sooner. Construction moves it to the panel and leaves the view with null. The first scheme that does not touch the border reads that null and puts it on the panel, so the frame vanishes in one step. Nothing throws; the block just stops having an edge.

The opposite gap is in the other calls. `apply(ChangeVisitor)`, `revert(ChangeVisitor)` and `apply(PanelStyle)` pass the call on and do nothing about borders. If the view sets a new compound border there, all of it sits inside the scroll pane while the panel keeps the previous outside part. The user would see two frames, one of them moving with the content, until some later colour scheme splits the border again. Whether a particular block changes its border in these calls depends on the block, but the colour scheme path already allows for it, and a style or a general change is probably just as likely to do it.

Both faults come from the panel not remembering what it split. I therefore keep two references: `wholeBorder`, the border as the view had it before the last split, and `insideBorder`, the part left on the view. Before one of these four calls goes to the view, `joinViewBorder` gives the whole border back; afterwards `splitViewBorder` divides whatever the view then has. If the view did nothing, the same object is split the same way. If it set something new, the new border is split.

A smaller remedy would be to compare the view's border after the call with `insideBorder` and skip the split when they are the same. That stops the erosion, but it cannot tell a view that did nothing from one that cleared its border, because for a plain border the inside part is already null. It also leaves the view looking at a fragment while it restyles itself, so a block that builds its next border from `getBorder()` would lose the outside part. Handing the whole border back covers both cases, and the view then works with the same border it would have if it were not in a scroll pane.

Joining must not overwrite something newer. Code holding the view's component could call `setBorder` on it between two visits, and the present scheme path would pick that border up and split it. So `joinViewBorder` restores `wholeBorder` only while the view still carries exactly the `insideBorder` object. Identity is the right comparison, since the question is whether anyone replaced the border, not whether two borders look alike. One case remains undetectable: when the inside part is null, clearing the view's border directly between visits leaves no trace, and the stored border comes back. Clearing it during one of the four calls does work.

Re-running the example under the new lines: the scheme call first sets the compound border back on the view, the view leaves it alone, and the split gives the line to the panel and the empty border to the view. A second and a tenth scheme give the same result. With the plain line border, the view gets the line back for the duration of the call, and then the panel has the line and the view has null, as after construction. If a panel style sets a thicker compound border, the panel takes the thicker outside part at once.

I put each forwarded call in a `try` with the split in `finally`. Between join and split the frame belongs to both the panel and the view, and an exception from the view must not leave it that way. The exception still reaches the caller; only the division is put back first. In the colour scheme method the `updateUI` calls on the scroll pane and its two bars still come after the split and still depend on `scrollPane` being set.

The constructor needs a little care. It splits the border before the `JScrollPaneExtended` exists, and I want to keep that order because the scroll pane may look at the component when it is created. A helper that returns early when `scrollPane` is null would do nothing there. So `updateScrollPaneBorders` stays the unguarded step that the constructor calls directly, now working on the panel's own `view`, and `splitViewBorder` is the guarded form for the visitor calls. A block added without a scroll pane is never split, so both guarded helpers leave it alone.

The class declares itself serialisable through its superclass, so I mark the two new references `transient`. They are bookkeeping for borders the components already hold, and the serialised form need not grow by two fields. A panel read back from a stream would start with both null and take the view's current border as complete at the next call, which is how the present code treats it anyway.

The cost is a few more `setBorder` calls per visit. Each may ask for a revalidate and a repaint, but Swing gathers those requests, and as long as the visitor calls run on the event thread, which is probably the case, no painting happens between the join and the split. I also assume that a wrapped view does not call back into its own panel during a visit, since the two helpers pair up per call and do not count nesting; that still has to be checked for general change visitors.

A test should use a stub block whose component has a known compound border and a height on the node so that scrolling applies. It should apply two colour schemes that leave the border alone and assert that the panel still holds the same outside object and the view the same inside object. Then the stub should set a new compound border during a panel style, during a change and during its revert, with the new parts expected in place each time. Further cases are a plain border, a border cleared during the call, one set directly on the component between calls, a stub that throws, and a narrow block without a scroll pane whose border must never move.

@@ -58,6 +58,16 @@
 	 * Null when the view was added directly without scrolling.
 	 */
 	private JScrollPaneExtended scrollPane;
+	/**
+	 * The view's complete border as it was before the last split. Kept so that the split can be
+	 * undone while the view is restyled; only meaningful together with a scroll pane.
+	 */
+	private transient Border wholeBorder;
+	/**
+	 * The part of wholeBorder that the last split left on the view. Any other border found on the
+	 * view has been set since then.
+	 */
+	private transient Border insideBorder;
 	private final LayoutBlock view;
 
 	FixedSizeBlockView(final ContentNode node, final LayoutBlock view, final LookAndFeelController lookAndFeelController)
@@ -89,8 +99,9 @@
 		if (this.currentHeight != null || this.currentWidth != null && originalWidth > CERTS_SCROLL_BAR_WIDTH)
 		{
 			// Splits the view's border before wrapping it, so the outer part surrounds the scroll
-			// pane and does not scroll with the content.
-			updateScrollPaneBorders(view.getComponent(), this);
+			// pane and does not scroll with the content. The scroll pane does not exist yet, so
+			// the unguarded method is called here.
+			updateScrollPaneBorders();
 			this.scrollPane = new JScrollPaneExtended(view.getComponent());
 			this.scrollPane.setUseComponentSize(true);
 			add(this.scrollPane, layoutConstraint);
@@ -107,14 +118,22 @@
 	@Override
 	public void apply(final ColorSchemeWrapper desc)
 	{
-		// The wrapped view may set a new border while applying the scheme, so the border is split
-		// again afterwards. The scroll pane and both scroll bars then reload their UI delegates to
-		// pick up the new look.
-		view.apply(desc);
+		// The wrapped view may keep its border or set a new one while applying the scheme, so it
+		// gets the whole border back first and the result is split again afterwards. The scroll
+		// pane and both scroll bars then reload their UI delegates to pick up the new look.
+		joinViewBorder();
+
+		try
+		{
+			view.apply(desc);
+		}
+		finally
+		{
+			splitViewBorder();
+		}
 
 		if (scrollPane != null)
 		{
-			updateScrollPaneBorders(view.getComponent(), this);
 			scrollPane.updateUI();
 			scrollPane.getHorizontalScrollBar().updateUI();
 			scrollPane.getVerticalScrollBar().updateUI();
@@ -127,7 +146,17 @@
 	@Override
 	public void apply(final ChangeVisitor v)
 	{
-		view.apply(v);
+		// A change may replace the view's border, just as a color scheme may.
+		joinViewBorder();
+
+		try
+		{
+			view.apply(v);
+		}
+		finally
+		{
+			splitViewBorder();
+		}
 	}
 
 	/*
@@ -193,7 +222,17 @@
 			this.currentWidth = (int) (originalWidth * desc.getZoomFactor());
 		}
 
-		view.apply(desc);
+		// The style may also bring a new border for the view.
+		joinViewBorder();
+
+		try
+		{
+			view.apply(desc);
+		}
+		finally
+		{
+			splitViewBorder();
+		}
 	}
 
 	/*
@@ -248,30 +287,81 @@
 	@Override
 	public void revert(final ChangeVisitor v)
 	{
-		view.revert(v);
-	}
-
-	/**
-	 * The second parameter receives this panel at each call. A compound border is split: the
-	 * outside part goes to the panel and the inside part stays on the view.
-	 */
-	private static void updateScrollPaneBorders(final JComponent view, final JComponent scrollPane)
-	{
-		final Border viewBorder = view.getBorder();
+		// Reverting may put an earlier border back on the view, so it is split again as well.
+		joinViewBorder();
+
+		try
+		{
+			view.revert(v);
+		}
+		finally
+		{
+			splitViewBorder();
+		}
+	}
+
+	/**
+	 * Gives the view its whole border back, so that a visitor call finds the complete border and
+	 * not just the inside part. Must be followed by splitViewBorder. Does nothing without a scroll
+	 * pane, because the border was never split then.
+	 */
+	private void joinViewBorder()
+	{
+		if (scrollPane == null)
+		{
+			return;
+		}
+
+		final JComponent component = view.getComponent();
+
+		// A different border was set on the view since the last split. It is newer than the stored
+		// one and already complete, so it stays.
+		if (component.getBorder() == insideBorder)
+		{
+			component.setBorder(wholeBorder);
+		}
+	}
+
+	/**
+	 * Splits the border that the view has after a visitor call, whether it is the restored one or
+	 * a new one. Does nothing without a scroll pane.
+	 */
+	private void splitViewBorder()
+	{
+		if (scrollPane != null)
+		{
+			updateScrollPaneBorders();
+		}
+	}
+
+	/**
+	 * Expects the view to carry its complete border. A compound border is split: the outside part
+	 * goes to this panel and the inside part stays on the view. The complete border and the inside
+	 * part are remembered for joinViewBorder.
+	 */
+	private void updateScrollPaneBorders()
+	{
+		final JComponent component = view.getComponent();
+		final Border viewBorder = component.getBorder();
+		final Border outsideBorder;
 
 		if (viewBorder instanceof CompoundBorder)
 		{
 			final CompoundBorder border = (CompoundBorder) viewBorder;
 
-			scrollPane.setBorder(border.getOutsideBorder());
-			view.setBorder(border.getInsideBorder());
+			outsideBorder = border.getOutsideBorder();
+			insideBorder = border.getInsideBorder();
 		}
 		else
 		{
 			// Any other border, including null, moves wholly to the panel and the view is left
 			// with none.
-			scrollPane.setBorder(viewBorder);
-			view.setBorder(null);
-		}
+			outsideBorder = viewBorder;
+			insideBorder = null;
+		}
+
+		wholeBorder = viewBorder;
+		setBorder(outsideBorder);
+		component.setBorder(insideBorder);
 	}
 }
